The update dialog's button and visibility code repeats itself. Each button gets its own almost identical anonymous click handler, the window is fetched again even though it is already stored, and showing or hiding the cancel button spells out the same setVisibility call in two branches. This should read as one path per concern, with exactly the same behaviour for callers.

Right now `initView` wires the two buttons with two separate anonymous `View.OnClickListener` classes. Their bodies differ only in which `OnItemClickListener` method they call: `OnCancelItemClick` for `button_no` and `OnOkItemClick` for `button_yes`. Just before that, the soft-keyboard flag is cleared through `dlg.getWindow()`, although the same window was assigned to `window` a few lines earlier and has been used since. Further down, `setCancelButtonVisble` branches on `visible` only to call `button_no.setVisibility` with one of two constants. None of this is wrong, but it is boilerplate that makes the class look bigger than it is.

For the buttons I want one local handler that both buttons share. It compares the tapped view with `button_yes` and otherwise treats the tap as a cancel. Only these two buttons get the handler, so the else branch can only be `button_no`. I prefer this to having the class implement `View.OnClickListener` itself. That would add a public `onClick` method to `UpdateDialog` that callers could call or override, which is an API change this cleanup should not make. A field-level listener would also work, but a local variable keeps the wiring next to the views it serves. The handler still reads `listener` at tap time, so setting the listener after construction keeps working, just as the class comment says. Calling `clearFlags` on `window` instead of calling `dlg.getWindow()` again is the same call on the same object.

For `setCancelButtonVisble`, one `setVisibility` call with a conditional expression replaces the if/else. The existing comment explains why `GONE` is used rather than `INVISIBLE`, and it stays, reworded so it still fits above a single line. The comment above the button wiring needs a small change too. It currently says "each button" calls the matching method, and it should now say that both share one listener. The point that the dialog is not dismissed by a tap stays.

Edge cases stay as they are on purpose. If no listener is set, a tap throws exactly as before, and I don't add a guard, because adding one is not part of this cleanup. The order in which the handlers are attached, `button_no` first and then `button_yes`, is kept. Both calls happen in the constructor before any tap is possible, so the order does not matter anyway. The public method names, including the misspelled `setCancelButtonVisble`, stay unchanged because `MainActivity` calls it with both `true` and `false`.

Two examples. `setCancelButtonVisble(false)` leaves `button_no` at `View.GONE` today, and the conditional gives `View.GONE` too. `true` gives `View.VISIBLE` in both versions. A tap on `button_yes` reaches `OnOkItemClick` today through its own handler, and with the shared handler `view == button_yes` holds, so the call is the same. A tap on `button_no` fails that test and reaches `OnCancelItemClick`. A test should check that each button triggers exactly one of the two callbacks and never the other, and that the cancel button's visibility is `VISIBLE` or `GONE` to match the argument.

@@ -62,23 +62,22 @@
 
         // Clearing FLAG_ALT_FOCUSABLE_IM lets an input field in this window bring up the soft
         // keyboard, which an AlertDialog window blocks by default.
-        dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        // Each button calls only the matching OnItemClickListener method and does not dismiss the
-        // dialog itself.
-        button_no.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener, which calls only the OnItemClickListener method matching
+        // the tapped button and does not dismiss the dialog itself.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.OnCancelItemClick();
+                if (view == button_yes) {
+                    listener.OnOkItemClick();
+                } else {
+                    listener.OnCancelItemClick();
+                }
             }
-        });
-
-        button_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnOkItemClick();
-            }
-        });
+        };
+        button_no.setOnClickListener(buttonClickListener);
+        button_yes.setOnClickListener(buttonClickListener);
 
 
     }
@@ -141,15 +140,9 @@
     }
 
     public void setCancelButtonVisble(boolean visible) {
-
-        if (visible) {
-            button_no.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE takes the cancel button out of the layout, so it leaves
-            // no empty space.
-            button_no.setVisibility(View.GONE);
-        }
-
+        // GONE rather than INVISIBLE takes a hidden cancel button out of the layout, so it leaves
+        // no empty space.
+        button_no.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
